On the transaction details screen, the transaction ID, payee account number and sender account number can only be read, so a user who needs one elsewhere has to retype it. Let the user long-press any of these three values and choose Copy to put the whole value on the clipboard. A field that is still empty should offer nothing. Everything else on the screen should behave as before.

Today onViewReady goes from addObservers() straight to buildIn, and nothing at that point gives the card's fields any touch behaviour. The transaction ID and the two account numbers are probably plain text views that the LiveData observers fill later. These are the values a user most likely needs outside the app, for example when asking support about a payment, and retyping a long number by hand invites mistakes.

I will attach a long-click listener to binding.transactionId, binding.accountNo and binding.fromAccountNo once, in onViewReady, next to addObservers(). The listener reads field.text when the press happens, so it does not matter that the data arrives after the listener is set, or that an observer later replaces the text. Setting the listener inside each observer would also work, but it would spread one feature over several callbacks and set it again on every emission. Making the views selectable would be shorter, but it lets the user pick up only part of a number, and I want the whole value copied every time.

The long press opens a PopupMenu with a single item instead of copying at once. A silent copy gives no visible sign on Android versions that do not show their own clipboard confirmation, and a toast would need a new string resource. The menu makes the action explicit, and its title can be the platform's android.R.string.copy, which is already translated. The clip label can reuse R.string.transaction_details. I resolve the label before the menu opens and take the context from the field, so the click handler does not depend on the fragment still being attached.

Suppose the transaction ID field shows "TXN1024". At present, a long press probably does nothing, because this code sets no listener. With the change, the press opens the menu, and tapping Copy puts exactly "TXN1024" on the clipboard as plain text. If the field is still blank because its data has not arrived, showCopyMenu returns false, so no menu opens and the clipboard keeps what it had. Dismissing the menu without choosing the item also leaves the clipboard alone. ContextCompat.getSystemService can return null, and in that case the safe call simply skips the copy.

The observers and the entry animation keep their order, since the new call only sits between them and starts nothing by itself. It still has to be checked that the layout does not give these three fields placeholder text, because a placeholder would count as a value and could be copied. A UI test should pin down that each of the three fields copies its full displayed text, that a blank field opens no menu, and that a field whose text changes after onViewReady copies the newer text.

@@ -8,6 +8,10 @@
  */
 package com.veldarex.payanyone.presentation.transactiondetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.veldarex.payanyone.R
@@ -69,11 +73,38 @@
             }
         }
         addObservers()
+        setUpCopyMenus()
         buildIn(
             AnimModel(getHeading(), ComponentAnimation.HEADING),
             AnimModel(binding.clRoot, ComponentAnimation.CARD),
             AnimModel(getGenericButton(), ComponentAnimation.GEN_BUTTON)
         )
+    }
+
+    /**
+     * Offers a copy menu on long press for the transaction ID and both account numbers.
+     */
+    private fun setUpCopyMenus() {
+        listOf<TextView>(binding.transactionId, binding.accountNo, binding.fromAccountNo).forEach { field ->
+            field.setOnLongClickListener { showCopyMenu(field) }
+        }
+    }
+
+    // Returns false, leaving the long press unhandled, while the field has no value yet.
+    private fun showCopyMenu(field: TextView): Boolean {
+        val value = field.text.toString()
+        if (value.isBlank()) return false
+        val label = getString(R.string.transaction_details)
+        PopupMenu(field.context, field).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                ContextCompat.getSystemService(field.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+            show()
+        }
+        return true
     }
 
     private fun addObservers() {
